When a user changes the channel, sort order or filters while a list is still loading, the answer for the old selection can arrive after the new one. The view is handed it like any other, with nothing to mark it as outdated, so items can show up under the wrong filter, or a failure for an abandoned selection can be reported. Once a different selection is requested, neither results nor failures for the earlier one should reach the view. Several pages of one selection must all still arrive, requests must send the same values as today, and list loads still pending at detach should be dropped.

The weak point is getListInfo. Each call builds a request, subscribes, and passes whatever comes back to mView.loadSucessListInfo(listInfo), or to mView.loadListFail(false) on error. Nothing ties a call to the one before it. The subscription returned by subscribe is thrown away, and the class comment says outright that no state is kept between calls beyond the view.

That matters because list requests describe a selection the user can change quickly: a channel, an order, a category, an area and a year. Two requests in flight can finish in either order. Neither callback carries anything about the request it belongs to, so the view has no direct way to recognise an outdated answer. The presenter is the only place that knows both what was asked and when.

Take channel 4 with year "2015", page 1, followed at once by channel 4 with year "2016", page 1. Under the present lines both chains stay subscribed. If the 2015 answer is slow, the view receives the 2016 list first and the 2015 list second, and whatever it does with the latest list now applies to the wrong year. If the 2015 request fails late instead, loadListFail(false) arrives after a perfectly good 2016 result.

The simplest rule would be that every new call cancels the previous one. I reject it because currentPage is one of the arguments: fast scrolling can plausibly ask for page 3 while page 2 is still loading, and both belong on screen. Cancelling page 2 would leave a hole in the list. So what supersedes a request has to be a different selection, not merely a later call.

This means I need a notion of "same selection", and the code already suggests what it must contain. When isRecommend is true, previousChannelById is sent in place of cataId, and area and year are sent as null. Comparing the raw arguments would therefore see differences that never reach the server. I want to compare the values as they are sent, so I resolve them once into a small private value, ListQuery, and build the request from that same object. What is compared and what is sent then cannot drift apart.

A second example shows why. A call with isRecommend true, previousChannelById "12", cataId "5" and area "a", and then the next page with area "b", both send "12" with a null area and year. The new lines resolve both to the same query, so both pages are delivered, just as they are now. Had I compared the raw area, the second call would have cancelled the first for no reason.

The value for the last request argument stays derived from the channel: "21" for channel 4, null for all others. It needs no part in the comparison, because equal channels always give equal codes. I move that expression next to the other resolved values, along with its comment. The page and the fixed size of 30 stay out of the query, since they say which slice is wanted rather than what is being listed.

For dropping outdated work I weigh two options. One is a check inside each consumer that compares its query with the current one and returns early. The other is to keep the Disposable from each list subscription and dispose of the group when the selection changes. I choose disposal: it covers success and failure with one action, leaves both consumers as they are, and gives the abandoned request a chance to stop early, which is probably what the HTTP adapter does when its subscription is disposed. CompositeDisposable comes with the RxJava library already in use here.

The going-back case works without extra care. If the user picks 2015, then 2016, then 2015 again, the first 2015 request is disposed of when 2016 starts, so only the last one can answer. A purely value-based check in the consumers would let the first 2015 answer through alongside the third request's, and a view that appends pages might then show the same items twice. Repeating an identical request with no other selection in between is left alone: both answers arrive, as they do today, and a retry after a failure is simply another request of the same query.

Null and empty strings deserve a word. TextUtils.equals accepts null on either side, which is needed because area and year are null for recommended lists. It treats null and "" as different, and that suits me: they are different values handed to the service call, so I do not want to claim they mean the same selection. At worst a caller mixing the two loses a pending page of a selection it has just described differently.

Detaching has to be handled as well, now that the presenter holds state. Both hooks are empty today and rely on bindLifecycle for cleanup. I keep that binding, and in onDetached I also clear the pending list requests and forget the query. I use clear rather than dispose, because a disposed CompositeDisposable rejects everything added later, which would silently break list loading if the presenter were ever attached again. Anything that arrives after detach is no longer delivered for lists, which is probably already the effect of the lifecycle binding in most cases.

Two limits are worth stating. The group keeps finished subscriptions until the selection changes or the presenter is detached; that is one small object per page, so I do not add bookkeeping to remove them one by one. The current query is also a plain field, which assumes getListInfo is called from one thread. ListActivity is both the view and the owner of this presenter, so the calls probably come from the main thread, but that should be checked. The same goes for whether the activity ever loads two different selections side by side on purpose; with a single loadSucessListInfo callback, that seems unlikely.

The method's signature and the two callbacks keep their shape, so ListActivity and the generated factory need no change. What the view does notice is silence for a superseded request: neither callback fires for it. If the view shows a loading state, the newer request's own answer should end it, because every call still starts a request of its own. The class comment and the comment on the lifecycle hooks would both become false, so I correct them together with the behaviour.

A test should drive the service with answers it can release by hand. It should pin down that a late 2015 success and a late 2015 failure are both swallowed once 2016 has been requested, and that pages 2 and 3 of one selection both arrive in whatever order they finish. It should also check that two recommended calls differing only in area count as one selection, that channel 4 still sends "21", that nothing from a list request arrives after onDetached, and that a list request made after a detach still delivers. The comparison goes through TextUtils, so such a test needs a working Android implementation of that class rather than empty stubs.

@@ -4,10 +4,13 @@
  * calls one endpoint with fixed query values plus the caller's arguments. It then applies the
  * RxSchedulers transformer and the view's lifecycle binding, and subscribes one consumer for
  * success and one for failure, both calling back into mView. Beyond the view held by the base
- * presenter, no state is kept between calls, and the attach and detach hooks do nothing.
+ * presenter, only the current list query and its requests are kept between calls: asking for a
+ * different list query cancels the requests of the one before it, and detaching cancels whatever
+ * list requests are left. The attach hook does nothing.
  */
 package com.zalnera.androidxl.tmvp.module.list;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalnera.androidxl.PPI.PPIManager;
@@ -25,10 +28,23 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ListPresenter extends ListContract.Presenter {
     private static final String TAG = "ListPresenter";
+
+    /**
+     * Requests made for listQuery, one per requested page. Finished ones stay in here until the
+     * query changes or the presenter is detached.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * The list query asked for last, or null when none has been asked for since the last detach.
+     */
+    private ListQuery listQuery;
 
     @Inject
     public ListPresenter(ListContract.IListtView IListtView) {
@@ -117,12 +133,15 @@
 
     @Override
     void getListInfo(final int currentPage, int channelID, String previousChannelById, boolean isRecommend, final String order, final String cataId, final String area, final String year) {
-        // Pages hold 30 items and currentPage chooses the page. When isRecommend is true,
-        // previousChannelById is sent in place of cataId and area and year are sent as null. For
-        // example, isRecommend true, previousChannelById "12" and cataId "5" sends "12" with no
-        // area or year. Only channelID 4 sends "21" as the last argument; every other channel
-        // sends null.
-        RetrofitManger.getInstance(UrlHost.getEpgHost())
+        // The view gets no hint which request a list belongs to, so answers for an earlier query
+        // must be stopped here before the new request starts.
+        final ListQuery query = new ListQuery(channelID, previousChannelById, isRecommend, order, cataId, area, year);
+        switchListQuery(query);
+
+        // Pages hold 30 items and currentPage chooses the page. Everything else that varies
+        // between list requests is taken from the query, so the values compared when the query
+        // changes are the very values that are sent.
+        Disposable request = RetrofitManger.getInstance(UrlHost.getEpgHost())
                 .create(RetrofitServiceApi.class)
                 .getListUrl(
                         "1",
@@ -133,15 +152,15 @@
                         "0",
                         "json",
                         "false",
-                        channelID,
+                        query.channelID,
                         30,
                         currentPage,
-                        order,
-                        isRecommend ? previousChannelById : cataId,
-                        isRecommend ? null : area,
-                        isRecommend ? null : year,
+                        query.order,
+                        query.cataId,
+                        query.area,
+                        query.year,
                         PPIManager.getPPI(),
-                        channelID == 4 ? "21" : null// "21"独播的代表数字
+                        query.exclusiveCode()
                 )
                 .compose(RxSchedulers.io_main_observerable())
                 .compose(mView.bindLifecycle())
@@ -159,11 +178,24 @@
                         mView.loadListFail(false);
                     }
                 });
-    }
-
-    /**
-     * Both lifecycle hooks are empty; request cleanup relies on bindLifecycle in each chain
-     * instead.
+        listRequests.add(request);
+    }
+
+    /**
+     * Makes the given query the current one. If it differs from the query before it, the requests
+     * still running for that one are cancelled, so neither their lists nor their failures reach
+     * the view. Further pages of the same query leave each other alone.
+     */
+    private void switchListQuery(ListQuery query) {
+        if (!query.isSameAs(listQuery)) {
+            listRequests.clear();
+            listQuery = query;
+        }
+    }
+
+    /**
+     * The attach hook is empty. Tab requests rely on bindLifecycle alone for their cleanup; list
+     * requests are cancelled in onDetached as well.
      */
     @Override
     public void onAttached() {
@@ -172,6 +204,48 @@
 
     @Override
     public void onDetached() {
-
+        // clear() and not dispose(): a disposed container would cancel every request added to it
+        // after a later attach.
+        listRequests.clear();
+        listQuery = null;
+    }
+
+    /**
+     * What a list request asks for, apart from the page. The fields hold the values as they are
+     * sent, not as the caller passed them.
+     */
+    private static final class ListQuery {
+        final int channelID;
+        final String order;
+        final String cataId;
+        final String area;
+        final String year;
+
+        ListQuery(int channelID, String previousChannelById, boolean isRecommend, String order, String cataId, String area, String year) {
+            this.channelID = channelID;
+            this.order = order;
+            // When isRecommend is true, previousChannelById is sent in place of cataId and area
+            // and year are sent as null. For example, isRecommend true, previousChannelById "12"
+            // and cataId "5" sends "12" with no area or year.
+            this.cataId = isRecommend ? previousChannelById : cataId;
+            this.area = isRecommend ? null : area;
+            this.year = isRecommend ? null : year;
+        }
+
+        /**
+         * Only channelID 4 sends "21"; every other channel sends null.
+         */
+        String exclusiveCode() {
+            return channelID == 4 ? "21" : null;// "21"独播的代表数字
+        }
+
+        boolean isSameAs(ListQuery other) {
+            return other != null
+                    && channelID == other.channelID
+                    && TextUtils.equals(order, other.order)
+                    && TextUtils.equals(cataId, other.cataId)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(year, other.year);
+        }
     }
 }
